The sample changer panel enables its "move to target position" and "move to target rotation" buttons only at the moment a target field reports a change of its text. After that, nothing re-checks them. If the device list is refreshed with new limits, a target that was in range can fall outside them and the button stays enabled. If the SamplePosition or SampleRotation device drops out of the list, its button keeps offering a move to a device that is no longer installed.

Both buttons should always reflect three things: the device is currently installed, a target is entered, and that target lies within the current limits. This must hold after typing, after device list changes, and after defaults are restored.

Today the only place that touches the move buttons is documentChanged. It casts the event source to a SANSDecimalFormattedTextField and finds the owning SansDeviceControlPanel. It ignores FORMATTING events. Otherwise it computes buttonOn from two things: whether the state is HAS_TEXT, and whether textField.inRange() is IN_RANGE. The result goes to enableMoveToTargetPosBtn, but only for the field named TARGET on the "Sample Position" panel, or to enableMoveToTargetRotAngleBtn for any field on the "Sample Rotation Angle" panel. There is also a stray textField.getText() whose result is thrown away.

That decision is taken once, at the moment of typing, and never revisited. Two other things feed into whether a move makes sense, and neither triggers documentChanged.

The first is limits. updateDeviceControls runs from buildGUI and again from deviceListUpdated whenever the controller publishes a new list. It calls setTargetMinMax on both panels with the device's lower and upper limit. A typed target can therefore move from in range to out of range, or back, with no keystroke. setTargetMinMax probably does not raise an EmptyDocumentEvent, since the text itself does not change, so the button keeps whatever state it had.

The second is presence. deviceListUpdated detaches the panels from the old list and calls updateDeviceControls with the new one. If the new list no longer contains SamplePosition or SampleRotation, no branch matches and nothing happens. The panels keep their old current value, old limits and old target, and the move button stays on.

Here is a concrete case. Suppose SampleRotation has limits -180 to 180 and the user types 100. The event arrives with HAS_TEXT and IN_RANGE, so the rotation button turns on. Then a device list update arrives in which SampleRotation reports limits 0 to 90. Under the present lines the button stays on while the field holds a value the panel now considers out of range. The same happens if SampleRotation vanishes from the new list altogether. Under the new lines the update ends by re-evaluating the button. In the first case inRange() should now report something other than IN_RANGE, assuming the field's bounds are what setTargetMinMax sets, so the button goes off. In the second case the device is not installed, so the button goes off regardless of the text. If a later update brings the device back with limits that include 100, the button comes back on without the user retyping.

To re-evaluate without an event I need to remember which field each button depends on and whether it had text. I will keep positionTargetField and rotationTargetField, plus positionTargetHasText and rotationTargetHasText. documentChanged fills them exactly where it used to call the enable methods: the TARGET field for the translation panel, and any reporting field for the rotation panel. That keeps the existing routing by panel name and by the TARGET field name. FORMATTING events still return early, so they change neither the remembered state nor the buttons.

I deliberately do not remember the range result. I store only the has-text part and ask the field for inRange() each time the buttons are refreshed, so the answer always follows the limits the field currently holds. Storing the whole buttonOn value would just reproduce today's staleness one step removed. I also keep using the HAS_TEXT state from the event rather than testing getText() for emptiness myself. That way "has text" means exactly what the field's own empty-document logic says it means, and the discarded getText() call can go.

Presence needs two flags, samplePositionInstalled and sampleRotationInstalled. updateDeviceControls clears both at the start of every call and sets each one as the first statement of its matching branch. Setting it first means a failure further down the branch still counts the device as present. The branch's calls are caught as ICEListenerListExceptionBase, most likely from the listener registration, and a failed registration says nothing about whether the device can be moved. The SampleTranslation branch sets no flag. The position move button is tied to the TARGET field, which is bounded by the SamplePosition limits, so SamplePosition is the device that matters for it.

The combined rule lives in one static helper, isTargetUsable. It returns false when the device is not installed, when no field has reported yet, or when the field had no text. Otherwise it returns whether inRange() is IN_RANGE. Two small methods apply it to each button, and refreshMoveButtons calls both. documentChanged refreshes only the button whose field reported, as it does today. updateDeviceControls refreshes both after its loop, because the limits and presence of both devices may have changed. Since deviceListUpdated ends by calling updateDeviceControls, device list changes are covered without a separate call there; only its comment needs to say that the buttons are re-evaluated too.

restoreDefaults clears both target values. Clearing probably raises an empty-state event that turns the buttons off anyway. I would rather not depend on that, so after clearing it also resets both has-text flags and refreshes the buttons. A restored panel then never offers a move to a target that was just wiped.

One visible difference comes at startup. buildGUI calls updateDeviceControls, which now ends by refreshing the buttons. No field has reported yet, so both buttons are explicitly disabled at that point. That matches the rule, since there is no target, and the button panel probably starts them disabled anyway. Otherwise the getters used by the button panel, the event routing, the limits passed to the control panels and the detach logic stay as they are. buttonPanel is created in init before the panel registers as a device listener, and buildGUI runs after init, so it exists whenever a refresh can happen. The class comment at the top and the comments inside documentChanged describe the old one-shot behaviour and need rewording to match.

A test should pin down the following. Typing a valid target with the device installed enables the button. Narrowing the limits through a new device list so the typed target is out of range disables it, and widening them again re-enables it without any new document event. A list without SamplePosition disables the position button even with valid text. A FORMATTING event leaves both buttons unchanged. restoreDefaults leaves both buttons disabled. Events from a non-TARGET field on the position panel must still never touch the position button.

@@ -5,8 +5,10 @@
  * fields, device list changes and instrument property changes. buildGUI lays the subpanels out in
  * one column and attaches them to their devices. One position panel serves two devices:
  * samplePosition supplies its current value, fixed state and target limits, and sampleTranslation
- * supplies its translation value and limits. documentChanged turns the move buttons on or off
- * according to whether the matching target text is present and in range.
+ * supplies its translation value and limits. Each move button is on only while its device is in the
+ * current device list and the matching target text is present and in range; documentChanged
+ * records typing, and updateDeviceControls and restoreDefaults re-evaluate both buttons whenever
+ * limits or the device list change.
  */
 package ice.gui.panel.sans.subpanels;
 
@@ -73,6 +75,23 @@
 
     private SampleChangerButtonControlPanel buttonPanel;
 
+    /**
+     * The target fields that last reported to documentChanged, remembered so the move buttons can
+     * be re-evaluated when limits or the installed devices change without any typing. Only whether
+     * each field had text is stored; its range is asked again on every refresh.
+     */
+    private SANSDecimalFormattedTextField positionTargetField;
+    private SANSDecimalFormattedTextField rotationTargetField;
+    private boolean positionTargetHasText;
+    private boolean rotationTargetHasText;
+
+    /**
+     * Whether the device each move button drives is in the list the panels were last attached
+     * through; recomputed on every call of updateDeviceControls.
+     */
+    private boolean samplePositionInstalled;
+    private boolean sampleRotationInstalled;
+
     protected Hashtable<JTextField, Boolean> targetsEmpty;
     
     /**
@@ -198,29 +217,68 @@
     	SansDeviceControlPanel parent = (SansDeviceControlPanel)textField.getParent();
     	String name = parent.getControlName();
     	EmptyDocumentListener.EmptyDocumentState state = e.getState();
-    	NumberOutOfRangeListener.NumberRange inRange = textField.inRange();
     	// Events raised while formatting leave both buttons as they are.
     	if(state == EmptyDocumentListener.EmptyDocumentState.FORMATTING){
     		return;
     	}
     	
-    	// On only when the field has text and the value is in range, so text outside the limits
-    	// disables the button.
-    	boolean buttonOn = state == EmptyDocumentListener.EmptyDocumentState.HAS_TEXT && inRange == NumberOutOfRangeListener.NumberRange.IN_RANGE;
-    	textField.getText();
+    	// Only whether the field has text is remembered; the range is checked again each time the
+    	// buttons are refreshed, so text outside the current limits disables the button.
+    	boolean hasText = state == EmptyDocumentListener.EmptyDocumentState.HAS_TEXT;
     	if(name != null && name.equals(HUBER_TRANSLATION_PANEL_NAME)){
     		String textFieldName =textField.getName();
     		// The translation panel has several fields, and only the one named TARGET controls its
     		// move button.
-    		if(textFieldName.equals("TARGET"))
-    			buttonPanel.enableMoveToTargetPosBtn(buttonOn);
+    		if(textFieldName.equals("TARGET")){
+    			positionTargetField = textField;
+    			positionTargetHasText = hasText;
+    			refreshMoveToTargetPosBtn();
+    		}
     	}else if(name != null && name.equals(HUMBER_ROTATION_PANEL_NAME)){
     		// For the rotation panel, every reporting field toggles the rotation button.
-    		buttonPanel.enableMoveToTargetRotAngleBtn(buttonOn);
+    		rotationTargetField = textField;
+    		rotationTargetHasText = hasText;
+    		refreshMoveToTargetRotAngleBtn();
     	}
     	    	    	
     }
     
+	/**
+	 * A move is offered only when the device is installed, a target field has reported text and
+	 * that text lies within the limits the field holds now.
+	 */
+	private static boolean isTargetUsable(boolean installed, SANSDecimalFormattedTextField field, boolean hasText) {
+		if (!installed || field == null || !hasText) {
+			return false;
+		}
+		return field.inRange() == NumberOutOfRangeListener.NumberRange.IN_RANGE;
+	}
+
+	/**
+	 * Re-evaluates the position move button against the samplePosition device and the remembered
+	 * TARGET field.
+	 */
+	private void refreshMoveToTargetPosBtn() {
+		buttonPanel.enableMoveToTargetPosBtn(isTargetUsable(samplePositionInstalled, positionTargetField, positionTargetHasText));
+	}
+
+	/**
+	 * Re-evaluates the rotation move button against the sampleRotation device and the remembered
+	 * rotation field.
+	 */
+	private void refreshMoveToTargetRotAngleBtn() {
+		buttonPanel.enableMoveToTargetRotAngleBtn(isTargetUsable(sampleRotationInstalled, rotationTargetField, rotationTargetHasText));
+	}
+
+	/**
+	 * Re-evaluates both move buttons; used whenever limits, the device list or the targets change
+	 * without a document event for the button concerned.
+	 */
+	private void refreshMoveButtons() {
+		refreshMoveToTargetPosBtn();
+		refreshMoveToTargetRotAngleBtn();
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void deviceListUpdated(DeviceListEvent dle) {
@@ -242,13 +300,18 @@
 		
 		//now add the devices back.
 		this.allDevices=dle.getNewList();
-		// Reattaches the panels using the new list just stored.
+		// Reattaches the panels using the new list just stored and re-evaluates both move buttons
+		// against it.
 		updateDeviceControls();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void updateDeviceControls() {
+		// Recomputed from the current list on every call, so a device that has left the list no
+		// longer counts as installed.
+		samplePositionInstalled = false;
+		sampleRotationInstalled = false;
 	
 	
 		for (InstalledDevice device : allDevices) {
@@ -258,6 +321,8 @@
 					Double max = device.getUpperLimit();
 					Double min = device.getLowerLimit();
 					if(device.getName().equalsIgnoreCase(samplePosition)){
+						// Set first, so a failure further down still counts the device as present.
+						samplePositionInstalled = true;
 						device.addValueChangeListener(samplePositionPanel);
 						String currentValue = device.getCurrValue().toString();
 						samplePositionPanel.setCurrentValue(currentValue);
@@ -266,6 +331,7 @@
 						// device's limits.
 						samplePositionPanel.setTargetMinMax(min, max);
 					}else if(device.getName().equalsIgnoreCase(sampleRotation)){
+						sampleRotationInstalled = true;
 						device.addValueChangeListener(sampleRotationPanel);
 						String currentValue = device.getCurrValue().toString();
 						sampleRotationPanel.setCurrentValue(currentValue);
@@ -284,6 +350,9 @@
 			}
 
 		}
+		// The limits set above may have moved a typed target in or out of range, and a device may
+		// have appeared or gone, so both move buttons are re-evaluated.
+		refreshMoveButtons();
 		
 	}
 
@@ -309,6 +378,10 @@
 		sampleHolderPanel.setCurrentSampleHolder();
 		samplePositionPanel.clearTargetValue();
 		sampleRotationPanel.clearTargetValue();
+		// Cleared targets leave nothing to move to, whether or not clearing raised an event.
+		positionTargetHasText = false;
+		rotationTargetHasText = false;
+		refreshMoveButtons();
 	}
 
 
